When a log-in or sign-up call fails without a usable answer, the account view models only show the connection toast. The call is then lost, so the user has to submit the form again. The account screens should be able to tell that such a call can be repeated, send it again exactly as it was, and withdraw the offer once the form changes. An answer the app can read, or a 401, must not offer a repeat, and starting any account call ends an earlier offer. Toasts, progress and error signals stay as they are.

In the failure branch, `fetch` casts `it.e` to `HttpException` and reads its error body. If anything in that `try` throws, the `catch` puts the connection message into `toastMessageObserver`, and then `progressStateFlow` goes back to false. Nothing remembers which call failed. The toast is a plain string, so a screen that observes it cannot know whether sending the same request again makes sense, and it has nothing to send it with.

The place that knows everything needed is `fetch` itself. At the moment of failure it still holds `call`, `state`, `type`, `refusal` and `onSuccess`, which together describe the whole attempt. I can therefore keep a lambda that calls `fetch` again with those same five values, and publish a boolean state flow beside it that says whether the lambda is there. `LoginViewModel`, `SignUpViewModel` and `SignupWithSocialViewModel` all extend this class, so all three inherit the ability, and neither the constructor nor the signature of `fetch` changes.

I considered repeating the call automatically inside the flow. I reject that because a sign-up may have reached the server before the connection dropped, and a silent second request is not something the user chose. A repeat on request is equivalent to pressing the submit button again. I also considered making `fetch` take a function that builds the flow, but that would force every subclass to change its calls. Collecting the same `Flow` a second time is enough if it is cold, which is probably the case for a network request flow, but I still have to check that where the flows are built.

The offer should follow the connection toast, with one exception. A 401 means the server has answered and rejected the credentials, so sending the same ones again is pointless, even if the body of that 401 cannot be parsed and the toast appears as well. The present condition already computes whether the code is 401, so I give that result a name and use it in both places. The emission of null to `authenticationErrorFlow` stays under the same condition.

Take a timeout, where `it.e` is a `SocketTimeoutException`. Under the present lines the cast to `HttpException` throws, the toast shows "Bağlantı sırasında bir hata oluştu." and progress becomes false, and that is all. Under the new lines the same toast and progress values appear, and in addition `_retryStateFlow` becomes true and `failedCall` is set. When the screen calls `retry()`, `_retryStateFlow` drops to false and the same `call` is collected again. A second timeout brings the offer back.

Now take an `HttpException` with code 400 whose body parses into `type`. It does not reach the `catch`, so there is no toast today and no offer afterwards, and `_retryStateFlow` stays false. The user has a real answer to act on. With code 502 and an HTML page as the body, parsing fails, so the toast appears as it does now and the repeat is offered too.

Stale offers are the main risk. If the user corrects the password after a failure and then chooses to repeat, the old password would go out, because the flow was built from the old input. The screen therefore needs a way to withdraw the offer when a field changes, and `dropRetry()` does that. `fetch` calls the same function before it launches its coroutine, so an ordinary submission also replaces an older offer. Because this happens before the launch, a quick double tap on the retry control finds `failedCall` already null the second time and sends nothing.

Only one failed call is kept. If two calls overlap and both fail, the later failure wins, which matches the toast, since that also holds a single value. No locking is needed: the present code assigns `toastMessageObserver.value`, which is only allowed on the main thread, and the new state is written at the same point. The screens have to call `retry()` and `dropRetry()` from the main thread as well, which is normal for click and text listeners.

A test should use a small subclass with a cold flow that counts its collections. It should pin down that a non-HTTP failure turns `_retryStateFlow` true, that `retry()` collects the flow once more and that a success then lands in `state`. It should also check that a 401 with an unreadable body and a 400 with a readable body offer nothing, and that `retry()` after `dropRetry()` does nothing. The screens still have to be wired to the new signal; until then they behave as before.

@@ -16,8 +16,9 @@
 import retrofit2.HttpException
 
 /**
- * Base of the log-in and sign-up view models: the progress, session-error and toast signals their
- * screens collect, and the one way their account calls land in a state flow.
+ * Base of the log-in and sign-up view models: the progress, session-error, toast and retry signals
+ * their screens collect, the one way their account calls land in a state flow, and the repeat of a
+ * call that got no usable answer.
  */
 abstract class AccountFormViewModel : BaseViewModel() {
 
@@ -31,10 +32,36 @@
     private val toastMessageObserver = MutableLiveData<String>()
     val toastObserver: LiveData<String> get() = toastMessageObserver
 
+    // True while a call that got no usable answer can be sent again with retry()
+    private val retryStateFlow = MutableStateFlow(false)
+    val _retryStateFlow: StateFlow<Boolean> = retryStateFlow
+
+    // Starts the failed call again with the same arguments, null when there is nothing to repeat
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Sends the failed call again, exactly as it was. Does nothing unless [_retryStateFlow] is true.
+     */
+    fun retry() {
+        failedCall?.invoke()
+    }
+
+    /**
+     * Withdraws the offer to repeat the failed call. Screens call it when the form changes, as the
+     * failed call still carries the old input.
+     */
+    fun dropRetry() {
+        failedCall = null
+        retryStateFlow.value = false
+    }
+
     /**
      * Success ([onSuccess] first) and a parsed error body both land in [state], unless [refusal] reads
      * a message from them, which goes to [_authenticationErrorFlow] instead; a 401 also signals
      * [_authenticationErrorFlow], and an unreadable failure shows the connection toast.
+     *
+     * An unreadable failure other than a 401 can be repeated with [retry], until the next call starts
+     * or [dropRetry] is called. [call] is then collected again, so it has to be a cold flow.
      */
     protected fun <T> fetch(
         call: Flow<ApiResponse<T>>,
@@ -44,6 +71,8 @@
         onSuccess: (T?) -> Unit = {}
     ) {
         suspend fun land(answer: T?) = refusal(answer)?.let { authenticationErrorFlow.emit(it) } ?: state.emit(answer)
+        // A new call replaces whatever could be repeated before
+        dropRetry()
         viewModelScope.launch {
             call.collectLatest {
                 when (it) {
@@ -54,7 +83,8 @@
                     }
 
                     is ApiResponse.Failure -> {
-                        if ((it.e as? HttpException)?.code() == 401)
+                        val unauthorized = (it.e as? HttpException)?.code() == 401
+                        if (unauthorized)
                             authenticationErrorFlow.emit(null)
                         // The error body is parsed and passed on as a regular response
                         try {
@@ -63,6 +93,11 @@
                             ))
                         } catch (e: Exception) {
                             toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+                            // The same credentials would only be rejected again after a 401
+                            if (!unauthorized) {
+                                failedCall = { fetch(call, state, type, refusal, onSuccess) }
+                                retryStateFlow.value = true
+                            }
                         }
                         progressStateFlow.value = false
                     }
